Section headers in the garbage collection schedule show only the weekday and the date, so a user has to work out whether a collection is due today or tomorrow, which is what they usually open the list to learn. Headers for those two days should begin with the word for today or tomorrow in the device language, followed by the weekday and date as now. All other headers stay unchanged.

When a row is bound to a GarbageSectionViewHolder, the title is the result of DateUtil.getWeekdayName for the item's date, then ": ", then the date string itself. Nothing in that expression looks at the current day, so a section for this evening reads exactly like one three weeks away. The information needed is already at hand, because the date arrives as text in dd.MM.yyyy and the title is built at bind time.

I want to keep the existing title whole and only put a word in front of it, since the weekday and date are still useful and other sections must read as they do now. For the word itself I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It already has translations for today and tomorrow, whereas app strings would have to be added to the resources for every supported language. Left to itself it would also label other days, so I call it only once I know the section is one of the two. The title logic becomes large enough to deserve its own private method, and the description of the title format moves there with it.

To decide whether a section is today or tomorrow, I format the current day with the same pattern and compare the text, then move a Calendar on by one day and compare again. The alternative is to parse the item's date and subtract timestamps, but that brings in a parse exception to handle, and a fixed 24 hours is wrong on days when the clocks change. Calendar.add on the day field steps by calendar day, which avoids that. A date that is not zero-padded or not in the expected pattern simply matches neither day and gets the plain title.

Take an English device on Monday 12.03.2018. A section dated 12.03.2018 gives "Monday: 12.03.2018" at present, assuming getWeekdayName returns the full name; it becomes "Today, Monday: 12.03.2018". A section dated 13.03.2018 goes from "Tuesday: 13.03.2018" to "Tomorrow, Tuesday: 13.03.2018". One dated 14.03.2018 stays "Wednesday: 14.03.2018", and so does any past date in its own form. The exact capitalisation of the leading word is up to the platform and may differ between Android versions.

The word is worked out when the row is bound, so a list left open past midnight keeps the old one until the row is bound again; I accept that for a schedule screen. GarbageDistrictDetailFragment builds the adapter from its list of items, and that constructor call needs no change. Tests should pin down a section for today, one for tomorrow, one for yesterday and one two days ahead, plus tomorrow falling in a new month or year. They should build their dates relative to the current day, because the method reads the clock itself.

@@ -6,6 +6,7 @@
 package de.galdebex.app.android.apptitan.app.modules.garbage.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import de.galdebex.app.android.apptitan.app.util.DateUtil;
 import de.galdebex.app.android.apptitan.app.view.EmptyStateViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,21 +81,42 @@
         }
     }
 
+    /**
+     * Builds a section title: the weekday name of the date, then ": ", then the date itself. For
+     * today and tomorrow, the platform's localized word for that day and ", " come first. The
+     * date must be in dd.MM.yyyy, the pattern ScheduleLoadTask writes.
+     */
+    private String getSectionTitle(String date) {
+        String pattern = "dd.MM.yyyy";
+        String title = DateUtil.getWeekdayName(date, pattern, Locale.getDefault()) + ": " + date;
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+
+        // Checks today, then tomorrow. Stepping by calendar day stays correct when the clocks
+        // change, which adding 24 hours would not.
+        for(int offset = 0; offset <= 1; offset++) {
+            if(format.format(day.getTime()).equals(date)) {
+                return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now,
+                        DateUtils.DAY_IN_MILLIS) + ", " + title;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class follows from the view type chosen in onCreateViewHolder.
         ScheduleItem schedule = items.get(position);
 
-        // The section title is the weekday name of the date, then ": ", then the date itself. The
-        // date must be in dd.MM.yyyy, the pattern ScheduleLoadTask writes.
         if(holder instanceof ScheduleViewHolder) {
             ((ScheduleViewHolder)holder).bind(schedule);
         } else if(holder instanceof GarbageSectionViewHolder) {
 
-            ((GarbageSectionViewHolder)holder).bindSection(
-                    DateUtil.getWeekdayName(schedule.getDate(),
-                            "dd.MM.yyyy", Locale.getDefault())+ ": " + schedule.getDate()
-            );
+            ((GarbageSectionViewHolder)holder).bindSection(getSectionTitle(schedule.getDate()));
         } else if(holder instanceof EmptyStateViewHolder) {
 
             // The empty-state text ignores the item's own fields and shows either the offline
